The faculty-wise attendance summary stores present and absent counts next to whole-number percentages, but nothing keeps the two in step. Every caller has to bump the total and the present or absent count, then work out and round both percentages on its own. If a caller forgets, or rounds differently, the stored percentages quietly disagree with the counts. The summary should be able to count a single attendance mark and derive its percentages from its own counters, with one agreed rounding rule and a sensible result when there are no records yet.

Today the entity is a plain holder. It has three primitive counters (`totalRecords`, `presentRecords`, `absentRecords`) and two int percentages (`presentPercentage`, `absentPercentage`), each mapped through an annotated getter. It also has two transient "changed" counters. The comment over the percentages says it outright: the class only stores them, and the caller that computes them decides the rounding. Nothing ties a percentage to the counters it comes from.

I know how the service uses this. It bumps counters by hand, for example by setting the total to `getTotalRecords() + 1` and then setting the present count. It computes percentages with `Math.round(...)` and passes the result to `setAbsentPercentage`, and elsewhere it sets a percentage straight to 0. Because the result of `Math.round` goes into an int setter, that code probably rounds a float expression. So the rounding rule and the divide-by-zero handling live in service code, probably repeated wherever a summary row is built or merged. Each new call site has to copy them exactly.

The gap belongs to this class. A percentage derived from stored counters is part of what this summary row is, so the rule for deriving it belongs next to the counters. I want two things. First, a way to recompute both percentages from the current counters. Second, a way to count one attendance mark that moves the total, moves the present or absent count, and leaves the percentages consistent. Callers that already set everything by hand keep working, because no setter or getter changes.

One option is to make the percentage getters compute their value on the fly from the counters. That would change a persisted, audited column from stored to derived. The getters are the mapped properties, so Hibernate would read and write through them, and what lands in the table and the history table could shift under existing rows. It would also break callers that set a percentage deliberately, such as the one that sets it to 0. So I keep the columns stored and add an explicit recompute step that callers run when they want it.

The entity uses property access, because the JPA annotations sit on the getters. So any new public method must not look like a property. Names such as `recalculatePercentages` and `recordAttendance` are not getters, so neither Hibernate nor Envers treats them as columns. The shared helper is a private static method, `percentageOf`, and the scale is a private static final constant, `PERCENT_SCALE`. Static members are ignored by the mapping. The table, the sequence and the audit table stay exactly as they are.

For rounding I keep what the service most likely does already: `Math.round` on a float, which rounds to the nearest whole number with halves going up for non-negative values. The helper computes `Math.round((float) part * PERCENT_SCALE / total)`. Multiplying before dividing avoids the loss that integer division would cause. Float precision is ample for a result between 0 and 100.

A total of 0 or less returns 0 for both percentages instead of dividing by zero. That matches what a fresh instance reports today, since the primitives start at 0. It also matches the caller that sets a percentage to 0 directly.

I also clamp the result between 0 and `PERCENT_SCALE`. The service adds and subtracts the transient changed counters when it merges into the stored row, so a present or absent count could in principle drift above the total or below zero. A percentage of 140 or −10 on a dashboard helps nobody. The clamp keeps the stored column inside its natural range without hiding the counters themselves.

The two percentages are rounded independently, so they may not add up to 100. With a total of 8, 1 present and 7 absent, the shares are 12.5 and 87.5. Both round up, giving 13 and 88, which sum to 101. I considered deriving absent as 100 minus present. That is only right when the total equals present plus absent, and nothing in this class guarantees that. A separate unmarked share would be silently folded into absent. Independent rounding is honest about each count, and I say so in the method comment.

`recordAttendance(boolean present)` adds one to the total and one to either the present or the absent count, then recalculates. It goes through the existing setters so that any later logic in them applies. It leaves `changedPresentRecords` and `changedAbsentRecords` alone. Those hold working values the service uses when it corrects earlier marks, and I do not want to guess their meaning here. Counting a fresh mark is the clear case.

As an example, take a new instance with all counters at 0 and call `recordAttendance(true)`. Today the same steps done by hand would leave both percentages at 0 unless the caller also computed them. With the new method the total becomes 1, present becomes 1, absent stays 0, the present percentage is 100 and the absent percentage is 0. A second call with false gives total 2, present 1 and absent 1, so both percentages become 50.

Two comments become false or incomplete, and I fix both. The counters comment gains a sentence saying that recording a mark moves a counter and refreshes the percentages. The percentages comment no longer claims that only the caller decides rounding. It now explains that the class can derive them with its own rule, and that setting counters through the plain setters does not refresh them. I also add a short paragraph to the class Javadoc, so readers know the row can keep itself consistent.

Tests should pin down the following. A zero total gives 0 and 0. One present mark out of one gives 100 and 0. A total of 8 with 1 present and 7 absent gives 13 and 88. A present count larger than the total is capped at 100, and a negative absent count gives 0. `recordAttendance` with true and with false each bump the total by one and only the matching count, and neither touches the changed counters. Calling the plain setters alone must leave the percentages unchanged, so that existing behaviour is locked in.

The service can later switch its hand-written increments and `Math.round` calls over to these methods. That is a separate step, and nothing in it is forced by this change, because every existing call still compiles and behaves as before.

@@ -26,6 +26,12 @@
 /**
  * Entity representing the Faculty Attendance Dashboard FacultyWise.
  *
+ * <p>
+ * Besides the plain accessors, the row can count a single attendance mark and derive its two
+ * percentages from its own counters, so that every caller rounds the same way and a row with no
+ * records yet reports 0 for both percentages.
+ * </p>
+ *
  */
 @Entity
 @Audited
@@ -34,19 +40,27 @@
 @SequenceGenerator(name = "generator", sequenceName = "faculty_attendance_dashboard_faculty_wise_seq")
 public class FacultyAttendanceDashboardFacultyWise extends BaseEntity {
 
+	/**
+	 * Scale used when turning a count into a whole-number share of the total.
+	 */
+	private static final int PERCENT_SCALE = 100;
+
 	private AcademyLocation academyLocation;
 	private Staff faculty;
 
 	/**
 	 * The counters are primitives, so a fresh instance reports 0 for each until a setter runs.
+	 * Recording a single attendance mark moves the total and the matching count together and
+	 * refreshes both percentages.
 	 */
 	private long totalRecords;
 	private long presentRecords;
 	private long absentRecords;
 
 	/**
-	 * The percentages are whole numbers. This class only stores them, so the caller that computes
-	 * them decides the rounding.
+	 * The percentages are whole numbers and are stored as they are set. They can be derived from the
+	 * counters with this class's own rule (nearest whole number, halves up, 0 when there are no
+	 * records). Changing the counters through their plain setters does not refresh them.
 	 */
 	private int presentPercentage;
 	private int absentPercentage;
@@ -139,6 +153,35 @@
 	}
 
 	/**
+	 * Derives both percentages from the stored counters, rounding each to the nearest whole number
+	 * (halves round up). With no records in total both percentages are 0, and each result is kept
+	 * between 0 and 100 even if the counters have drifted out of step with the total. The two
+	 * percentages are rounded independently, so their sum can differ from 100 by one.
+	 */
+	public void recalculatePercentages() {
+		setPresentPercentage(percentageOf(presentRecords, totalRecords));
+		setAbsentPercentage(percentageOf(absentRecords, totalRecords));
+	}
+
+	/**
+	 * Counts one more attendance mark for this location and faculty member: the total goes up by
+	 * one, together with the present or the absent count, and both percentages are derived again.
+	 * The transient changed counters are left alone.
+	 *
+	 * @param present
+	 *            true to count the mark as present, false to count it as absent
+	 */
+	public void recordAttendance(boolean present) {
+		setTotalRecords(totalRecords + 1);
+		if (present) {
+			setPresentRecords(presentRecords + 1);
+		} else {
+			setAbsentRecords(absentRecords + 1);
+		}
+		recalculatePercentages();
+	}
+
+	/**
 	 * This value exists only on the loaded object. It starts at 0 whenever the entity is loaded
 	 * again.
 	 */
@@ -159,4 +202,16 @@
 	public void setChangedAbsentRecords(long changedAbsentRecords) {
 		this.changedAbsentRecords = changedAbsentRecords;
 	}
+
+	/**
+	 * Share of part in total as a whole-number percentage, rounded to the nearest whole number with
+	 * halves going up, and held between 0 and 100. A total of 0 or less gives 0.
+	 */
+	private static int percentageOf(long part, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int percentage = Math.round((float) part * PERCENT_SCALE / total);
+		return Math.max(0, Math.min(PERCENT_SCALE, percentage));
+	}
 }
